After someone opens the questionnaire from the delivery screen and comes back, the screen still shows what it loaded before, so a questionnaire just filled in can still read as undone. Returning from the questionnaire should refresh the delivery record, however the page was closed.

The questionnaire opens with a plain startActivity(intent), so this screen gets no callback when the web page closes. The comment at the top of the class lists every occasion for a reload: start, a successful key release, RESULT_OK from the key-abnormal screen, and a ValidationRefresh event. Coming back from the questionnaire is not among them. Unless something happens to post that event, the keeper sees the state from before the page was opened, although this is the moment when the status is most likely to have changed.

The class already handles a returning screen through a request code and onActivityResult, so I follow that pattern: launch the page with startActivityForResult and its own code, REQUEST_QUESTIONNAIRE. Reloading on every resume would be shorter, but it would also fire after the dialer or any other interruption. A boolean field set at launch would be lost if the activity were recreated while the page is open, whereas the request code still comes back with the result.

The result code needs care. The existing branch acts only when resultCode is RESULT_OK, and a web page closed with the back button normally yields RESULT_CANCELED. With requestCode 0x11 and RESULT_CANCELED, simply adding a case inside that block would do nothing. I therefore check for the questionnaire before the result code and return early, so that input calls loadData(recordId). REQUEST_FAILED with RESULT_CANCELED still skips the block and leaves the screen alone, and with RESULT_OK it goes through the same branch as today.

The cost is one reload even when the keeper closes the page without submitting, which I accept because the native side has no sign of a submission here. If the server records an answer with a delay, the reload could still fetch the old status; that remains to be checked. The class comment and the one in onActivityResult both need to mention the new occasion. A test should pin down that a questionnaire return reloads once for both RESULT_OK and RESULT_CANCELED, and that a cancelled key-abnormal return does not reload.

@@ -3,8 +3,9 @@
  * recordId and maps each LiveData the view model exposes onto rows, lists and the key button. The
  * activity only renders and routes, and every reload goes through vm.loadData(recordId). A reload
  * runs at start, after a successful key release, after the key-abnormal screen returns RESULT_OK,
- * and on a ValidationRefresh event. Survey ids arrive later from the view model and are copied
- * into fields, so the questionnaire click always uses the latest non-null values.
+ * after the questionnaire page closes, and on a ValidationRefresh event. Survey ids arrive later
+ * from the view model and are copied into fields, so the questionnaire click always uses the
+ * latest non-null values.
  */
 package com.norronex.activity.keeper.delivery
 
@@ -358,13 +359,19 @@
             ).getSafe("token")
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", url)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_QUESTIONNAIRE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the key-abnormal screen (REQUEST_FAILED) reloads the record.
-        // Cancelled returns leave the screen as it was.
+        // Closing the web page normally gives RESULT_CANCELED, so a return from the questionnaire
+        // reloads the record whatever the result code is.
+        if (requestCode == REQUEST_QUESTIONNAIRE) {
+            viewModel?.loadData(recordId)
+            return
+        }
+        // The key-abnormal screen (REQUEST_FAILED) reloads the record only on RESULT_OK. Its
+        // cancelled returns leave the screen as it was.
         if (resultCode == Activity.RESULT_OK) { // 是否确认提交成功
             when (requestCode) {
                 REQUEST_FAILED -> {
@@ -404,5 +411,10 @@
          * Request code for the key-abnormal screen, matched in onActivityResult.
          */
         const val REQUEST_FAILED = 0x10
+
+        /**
+         * Request code for the questionnaire web page, matched in onActivityResult.
+         */
+        const val REQUEST_QUESTIONNAIRE = 0x11
     }
 }
